The daily reminder settings screen leaves no trace of what it does. When a reminder fires at the wrong time or not at all, there is no way to tell which time was loaded, what was chosen, whether the on/off flag was touched, or what was saved on leaving. Please have the screen write log messages covering the loaded time, each chosen time, the flag with its origin, and the final save. It should also warn about a malformed stored time and about a marked option that disagrees with the time. Saved values, scheduling and everything on screen must stay as they are.

The screen keeps the chosen time in a field called time, and that field goes through a long life before it matters. It is loaded from preferences, overwritten by an icon tap or by either picker, and only written back in onDestroy, just before startTask. None of those steps reports anything today. If the alarm goes off at the wrong hour, the stored string is the only evidence, and it says nothing about how it got there.

The gap that deserves the most care is between choosing and saving. A tap on the night icon assigns pushTime[3], which is "21:00", but preferences still hold the earlier value until onDestroy runs. Android does not promise that call when it kills a process, so a choice can vanish without any sign. A message at the moment of choice that says the value is not saved yet, followed by no save message, makes that case recognisable.

The custom option has a quieter problem. The click handler disables the tapped icon first, and the custom branch then only opens a picker, so time changes only if the picker reports a selection. Someone who taps custom and dismisses the picker leaves custom marked while time still holds the former value. I don't want to alter that behaviour here, but the log should reveal it, both when the picker opens and when the screen closes.

The flag has its own ambiguity. The check box listener is attached before InitView calls setChecked with the stored flag, so the listener can run while the screen is still loading, and it writes the same value back. A plain message there would read like a user action. When that call happens, time has not been loaded and is still null, so I can use that to tell a loaded flag from one changed on screen without a further field. The order of setChecked and the time load in InitView now carries that meaning, so I put a comment at the check.

For the time changes I prefer one small private method that assigns the field and logs, rather than a separate message next to each assignment. There are four preset branches, the custom picker callback and the TimePickerDialog callback, and they all do the same thing to the same field. With a single method, changeNotiTime, every message has the same shape and a later source cannot easily forget it. The callbacks still build their padded strings and set the label text exactly as before.

Each time-change message shows the time together with the option it corresponds to, found by comparing with pushTime using equals, which is how stored strings are already matched. The names sit in an array next to pushTime in the same index order, so the two can be checked against each other at a glance. Anything that matches no preset is called custom, in line with the matching loop, where running to pushTime.length means no match.

Take a stored "11:00" and a tap on the night icon. Under the present lines time becomes "21:00" and nothing is written anywhere. Under the new lines time also becomes "21:00", and the log reads: time "11:00" (morning) -> "21:00" (night) from preset icon, not saved yet. When onDestroy runs, an info message says that "21:00" (night) is being saved over "11:00" (morning). Tapping morning instead would report that the time is kept at "11:00" (morning).

Now take a stored "7:05", with no leading zero. The comment on pushTime says values must stay zero-padded, and both pickers pad, so this string could only come from somewhere else. Today it is accepted in silence and simply matches no preset. With the change it is still used and saved unchanged, but a warning at load says it isn't zero-padded HH:mm. The check accepts hours 00 to 23 and minutes 00 to 59, so "07:05" passes while "24:00" draws the warning. I deliberately don't correct the value, because that would alter saved data under cover of a logging change.

At close I compare the marked option with the option the time belongs to and warn if they differ. This isn't always a fault: picking 21:00 in the custom picker leaves custom marked while the time matches the night preset. The warning therefore names both the option and the time and doesn't claim an error. A missing time change after the picker-opened message is what separates a dismissed picker from a deliberate choice of a preset hour. The dialog callback OnTimeChange also sets time without touching an icon, so it can lead to the same warning with a preset still marked.

To say what is being replaced, onDestroy has to read the stored time before setNotiTime runs. I could keep the loaded value in another field, but reading preferences at that point reports what is actually there. LifePreferenceUtils falls back to pushTime[0] when nothing is stored, so on a first visit the message shows "11:00" as the old value even though no entry exists yet. That's acceptable, since it is the effective time.

The save message also says whether the activity is going away for a configuration change. Rotating the device probably destroys and recreates this screen, unless the manifest handles it, and without that detail a save in the middle of a session would look like the user leaving. After startTask, a second message records that it was called and whether the flag was on. I word it as a call rather than as a scheduled alarm, because startTask returns without scheduling when the flag is off and this class never sees its outcome.

I pick levels by how much each message is worth. Individual choices and the loaded time go out at debug level, flag changes and the save at info, and the two suspicious states at warning. Everything uses Android's own Log class under one tag, which needs one import and no new dependency. The text holds only reminder times, option names and flags, so nothing sensitive ends up in the log.

Other parts of the program rely on little here. LifePreferenceUtils uses pushTime[0] as its default and AcLifeWebView refers to the class itself, and both keep working because pushTime and the class name are untouched. The helpers and constants are private. They also must never introduce a failure, so the comparison calls equals on the preset rather than on the value, and the format check tolerates null.

A test, probably one with a shadowed log, should pin down the observable behaviour first: after tapping night and destroying the screen, the stored time is "21:00" just as today. On the logging side it should check that a flag restored during loading is reported as loaded and a later tap as changed on screen. It should also check that "7:05" produces a warning and is saved back as "7:05", and that opening the custom picker without choosing leaves time alone and yields the mismatch warning at close when the time is a preset.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,13 @@
      * them with equals.
      */
     public static String[] pushTime = {"11:00", "14:00", "17:00", "21:00"};
+    private static final String TAG = "LifeAcTodayOption";
+    /**
+     * Option names for log messages, in the same index order as pushTime. A time that matches no
+     * preset is reported as OPTION_CUSTOM.
+     */
+    private static final String[] OPTION_NAMES = {"morning", "noon", "afternoon", "night"};
+    private static final String OPTION_CUSTOM = "custom";
     private ImageView iv_morning;
     private ImageView iv_noon;
     private ImageView iv_afternoon;
@@ -73,14 +81,17 @@
                 iv_custom.setEnabled(true);
                 v.setEnabled(false);//勾上
                 if (v.getId() == iv_morning.getId()){
-                    time = pushTime[0];
+                    changeNotiTime(pushTime[0], "preset icon");
                 }else if (v.getId() == iv_noon.getId()){
-                    time = pushTime[1];
+                    changeNotiTime(pushTime[1], "preset icon");
                 }else if (v.getId() == iv_afternoon.getId()){
-                    time = pushTime[2];
+                    changeNotiTime(pushTime[2], "preset icon");
                 }else if (v.getId() == iv_nigh.getId()){
-                    time = pushTime[3];
+                    changeNotiTime(pushTime[3], "preset icon");
                 }else if (v.getId() == iv_custom.getId()){
+                    // Without a later change message, the picker was closed without a choice.
+                    Log.d(TAG, "custom option marked, opening picker, time is still "
+                            + describeTime(time));
                     // The picker opens at the current hour and minute; time changes only when the
                     // picker reports a selection.
                     Date nowdate = new Date();
@@ -99,7 +110,7 @@
                             String hour = hourOfDay < 10 ? "0" + hourOfDay : "" +
                                     hourOfDay;
                             String min = minute < 10 ? "0" + minute : "" + minute;
-                            time=hour+":"+min;
+                            changeNotiTime(hour + ":" + min, "custom picker");
                             String t = "自定义(" + time + ")";
                             tv_custom.setText(t);
                         }
@@ -162,6 +173,13 @@
         // initial state, OnChange runs here and writes the same value back.
         cbPush.setChecked(LifePreferenceUtils.getInstance(this).getNeedNoti());
         time = LifePreferenceUtils.getInstance(this).getNotiTime();
+        Log.d(TAG, "loaded time " + describeTime(time) + ", reminder "
+                + (cbPush.isChecked() ? "on" : "off"));
+        if (!isPushTimeFormat(time)) {
+            // Only reported: the value is still used and saved back as it is.
+            Log.w(TAG, "stored time \"" + time
+                    + "\" is not zero-padded HH:mm, so no preset can match it");
+        }
         int i;
         // A match breaks with i at its index; with no match the loop runs to pushTime.length,
         // which the next check treats as custom. For example, "09:30" leaves i = 4 and shows
@@ -203,8 +221,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ll_rg.setVisibility(cbPush.isChecked() ? View.VISIBLE : View.GONE);
             LifePreferenceUtils.getInstance(LifeAcTodayOption.this).setNeedNoti(cbPush.isChecked());
+            // InitView calls setChecked before it loads time, so a null time means that this call
+            // comes from loading the screen and not from the user.
+            String origin = time == null ? "loaded from preferences" : "changed on screen";
             if (!cbPush.isChecked()) {
                 LifePreferenceUtils.stopTask(LifeAcTodayOption.this);
+                Log.i(TAG, "reminder off (" + origin + "), flag saved, stopTask called");
+            } else {
+                Log.i(TAG, "reminder on (" + origin
+                        + "), flag saved, startTask waits until the screen closes");
             }
         }
     }
@@ -240,7 +265,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
             String min = minute < 10 ? "0" + minute : "" + minute;
-            time=hour+":"+min;
+            changeNotiTime(hour + ":" + min, "time dialog");
             String t = "自定义(" + time + ")";
             tv_custom.setText(t);
         }
@@ -249,9 +274,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        String storedTime = LifePreferenceUtils.getInstance(this).getNotiTime();
+        boolean needNoti = LifePreferenceUtils.getInstance(this).getNeedNoti();
+        String marked = markedOption();
+        // Not always a fault: a preset time picked in the custom picker also ends up here.
+        if (!marked.equals(optionFor(time))) {
+            Log.w(TAG, "marked option " + marked + " does not match time " + describeTime(time));
+        }
+        Log.i(TAG, "saving time " + describeTime(time) + " over " + describeTime(storedTime)
+                + ", changingConfigurations=" + isChangingConfigurations());
         // The time is stored before startTask because startTask reads it back from preferences; if
         // the flag is off, startTask returns without scheduling.
         LifePreferenceUtils.getInstance(this).setNotiTime(time);
         LifePreferenceUtils.startTask(this);
+        Log.i(TAG, "time saved, startTask called with reminder " + (needNoti ? "on" : "off"));
+    }
+
+    /**
+     * Every choice made on this screen reaches the time field through here, so each one leaves a
+     * message with its source and the value it replaces. Nothing is saved until onDestroy.
+     */
+    private void changeNotiTime(String newTime, String source) {
+        String oldTime = time;
+        time = newTime;
+        if (newTime.equals(oldTime)) {
+            Log.d(TAG, "time kept at " + describeTime(newTime) + " from " + source);
+        } else {
+            Log.d(TAG, "time " + describeTime(oldTime) + " -> " + describeTime(newTime)
+                    + " from " + source + ", not saved yet");
+        }
+    }
+
+    /**
+     * Names the option a time belongs to, using the same equals match as InitView.
+     */
+    private static String optionFor(String value) {
+        for (int i = 0; i < pushTime.length; i++) {
+            if (pushTime[i].equals(value)) {
+                return OPTION_NAMES[i];
+            }
+        }
+        return OPTION_CUSTOM;
+    }
+
+    /**
+     * Gives a time in the form used by all log messages, for example "21:00" (night).
+     */
+    private static String describeTime(String value) {
+        return "\"" + value + "\" (" + optionFor(value) + ")";
+    }
+
+    /**
+     * Names the option whose icon is disabled, which is how this screen marks the selection.
+     */
+    private String markedOption() {
+        ImageView[] icons = {iv_morning, iv_noon, iv_afternoon, iv_nigh};
+        for (int i = 0; i < icons.length; i++) {
+            if (!icons[i].isEnabled()) {
+                return OPTION_NAMES[i];
+            }
+        }
+        return iv_custom.isEnabled() ? "none" : OPTION_CUSTOM;
+    }
+
+    /**
+     * Checks for the zero-padded 24-hour form that pushTime and both pickers use.
+     */
+    private static boolean isPushTimeFormat(String value) {
+        return value != null && value.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
     }
 }
